The start window states the same facts in several places. The auto price is typed once for its button and again for the text above, the content rectangle is typed for the window and again for the text, and the declared window size is ignored in favour of repeated literals. The two start buttons are also set up by near-identical code. A price or layout change can therefore leave the window contradicting itself. Each price and measurement should be stated once, and both buttons built the same way. Players must see exactly today's window, and callers must notice nothing.

The constructor of AutoWindow does its whole job with literals. It passes a position, a size and a content rectangle to the superclass, then dresses two buttons with a price icon and a number, and finally puts a text over the content area. Everything it shows today is consistent, but only because several separate numbers happen to agree.

The price is the case that matters most. The auto button receives 2 as the first argument of setNumImage, and a few lines later the loaded text gets 2 for its placeholder 0 through WipiTools.Replace. Nothing connects the two. The text probably states the cost of an auto start, so a player reads the same figure twice in one window, and the two must not drift apart. I still want to check the wording of that text entry before I rely on it, because the shared value only makes sense if placeholder 0 really is the price.

Suppose the auto price becomes 3 and someone changes the number on the button. Under the present lines the button shows 3 while the text is still filled with 2, and the compiler has no objection. With one constant feeding both, the same change gives 3 on the button and 3 in the text. With today's value, both forms give 2 in both places, which is what I need to preserve.

The geometry has the same weakness in a stranger shape. The class already declares X, Y, W and H as 320, 210, 640 and 380, yet the super call repeats those four numbers as literals. Anyone who edits H to 400 sees no effect at all, since the window is still built with 380. Once the super call uses the constants, H = 400 gives a window 400 high, and a content height of H - 174, so 226. At the present 380 that expression gives 206, the same as the literal 380 - 174.

The content rectangle, 14, 65, 640 - 24 and 380 - 174, is written out for the superclass and again for the TextArea. There is even a comment at the super call explaining that the two are meant to match. A comment that asks the next person to keep two lists equal is a good sign that there should be one list. I give the rectangle four constants, with its width and height derived from W and H, and the explanation moves next to them.

The two buttons are the remaining repetition. Both get the same price icon at the same offsets, the same number layout, the same y of 280, the same 280 by 85 size, the same listener and the same touch size of 110. What really differs is the id, the x position, the price, the background images and the title icon. A private helper that takes the id, the x, the prepared image set and the price covers the common part, and the constructor is left stating only the differences.

I considered letting the helper build the image set as well. The title icon differs both in its image and in its width, 115 for auto and 101 for the normal start, and the backgrounds come from different image arrays. Passing all that would produce a long parameter list that reads worse than the two lines it replaces. So the constructor keeps creating each image set with its title icon, and the helper finishes it with the price icon and number. That also keeps the order of the setIconImage calls, title first and price second, which may well decide which icon is drawn on top.

Another option is to let whoever opens the window pass the prices in. That looks flexible, but it changes how the window is created, and nothing in these lines asks for prices that vary at run time. Constants solve the actual problem, which is duplication inside one class. If variable prices are ever needed, having each price in a single place makes that step small.

The constants have to be static, because an explicit super call cannot read instance fields of the object being built. X, Y, W and H already are, so the new ones follow them. Naming needs a little care too: BUTTON_X already exists with the value 1 and is an instance constant that is clearly not a coordinate of these buttons. I therefore use LEFT_BUTTON_X and RIGHT_BUTTON_X for 26 and 332, and a START_BUTTON prefix for the shared row and size. BUTTON_X itself stays as it is.

Order deserves attention because the children are probably drawn, and perhaps offered touches, in the order they are added. Today that is the auto button, the normal button and then the text. The helper calls AddChild immediately, and the constructor calls it for auto first and normal second before it builds the text, so the sequence is unchanged. Within each button AddChild still comes before SetListener and SetTouchSize. The helper is private and runs after the superclass constructor has returned, so a subclass cannot override it.

Seen from outside, nothing moves. The public constructor still takes just an AutoWindowListener, and that listener still declares onGameStart with the window as its argument. The quest window implements onAutoGameStart and calls Release on a window, and neither needs any adjustment. The class comment does need one: it quotes the prices as 2 and 1 and the placeholder as 2, which would go stale on the next price change, so it should refer to the constants and to the auto price instead.

A test, if the graphics side can be loaded in one, should pin down the values rather than the structure: a window at 320, 210 sized 640 by 380, buttons at x 26 and 332 with y 280 and size 280 by 85, prices 2 and 1, and a text with 2 in its placeholder. It should also check that each button still reaches its own listener method, since swapping the two ids in the helper calls is the easiest mistake to make here. Failing that, opening the window once and comparing it with the present one by eye covers the same ground.

@@ -1,8 +1,8 @@
 /*
- * Offers two start buttons, an auto start priced 2 and a normal start priced 1, above a text whose
- * placeholder 0 is 2. Clicks on either button are passed to AutoWindowListener, and the window
- * stays open, leaving the next step to the listener. Other clicks go to the superclass. A back
- * press the superclass leaves unhandled closes the window.
+ * Offers two start buttons, an auto start priced PRICE_AUTO_START and a normal start priced
+ * PRICE_START, above a text whose placeholder 0 is the auto price. Clicks on either button are
+ * passed to AutoWindowListener, and the window stays open, leaving the next step to the listener.
+ * Other clicks go to the superclass. A back press the superclass leaves unhandled closes the window.
  */
 package com.alrevio.aceoftennis.page.menu;
 
@@ -28,6 +28,24 @@
 	private static final int W = 640;
 	private static final int H = 380;
 
+	// The content area, measured from the window edge. The text area fills the same rectangle.
+	private static final int CONTENT_X = 14;
+	private static final int CONTENT_Y = 65;
+	private static final int CONTENT_W = W - 24;
+	private static final int CONTENT_H = H - 174;
+
+	// The prices shown on the start buttons. The auto price also fills placeholder 0 of the text.
+	private static final int PRICE_AUTO_START = 2;
+	private static final int PRICE_START = 1;
+
+	// The two start buttons sit side by side in one row and share one size.
+	private static final int LEFT_BUTTON_X = 26;
+	private static final int RIGHT_BUTTON_X = 332;
+	private static final int START_BUTTON_Y = 280;
+	private static final int START_BUTTON_W = 280;
+	private static final int START_BUTTON_H = 85;
+	private static final int START_BUTTON_TOUCH_SIZE = 110;
+
 	private final int BUTTON_X = 1;
 	
 	private final int BUTTON_AUTO_START = 2;
@@ -37,42 +55,38 @@
 	
 	public AutoWindow(AutoWindowListener _listener)
 	{
-		// The last four values are the content area, 14 and 65 in from the window edge; the text
-		// area below uses the same rectangle.
-		super(320, 210, 640, 380, 14, 65, 640 - 24, 380 - 174);
+		super(X, Y, W, H, CONTENT_X, CONTENT_Y, CONTENT_W, CONTENT_H);
 		
 		mAutoWindowListener = _listener;
 		
 
 		BaseButtonImageSet imageSet = new BaseButtonImageSet(GlobalImageMenu.ImgTournamentReady[10], GlobalImageMenu.ImgTournamentReady[11], null);
 		imageSet.setIconImage(GlobalImageMenu.ImgTournamentReady[9], 22, 18, 115, 41, 0);
-		imageSet.setIconImage(GlobalImageMenu.ImgPriceIcon[3], 157, 10, 69, 66, 0);
-		// The auto button shows price 2 next to the price icon.
-		imageSet.setNumImage(2, GlobalImageBase.ImgNumberAssetBig, GlobalImageBase.ImgNumberAssetBig[10], GlobalImageBase.ImgNumberAssetBig[11], 210, 26, 5, 90, 6, 0);
-		
-		// The two 280-wide buttons sit side by side at x 26 and x 332.
-		BaseButton buttonAuto = new LocalButton(BUTTON_AUTO_START, 26, 280, 280, 85, imageSet);
-		AddChild(buttonAuto);
-		buttonAuto.SetListener(this);
-		buttonAuto.SetTouchSize(110);
+		addStartButton(BUTTON_AUTO_START, LEFT_BUTTON_X, imageSet, PRICE_AUTO_START);
 
 		
 		imageSet = new BaseButtonImageSet(GlobalImageMenu.ImgBattleReady[7], GlobalImageMenu.ImgBattleReady[8], null);
 		imageSet.setIconImage(GlobalImageMenu.ImgTournamentReady[8], 22, 18, 101, 41, 0);
-		imageSet.setIconImage(GlobalImageMenu.ImgPriceIcon[3], 157, 10, 69, 66, 0);
-		// The normal start button shows price 1.
-		imageSet.setNumImage(1, GlobalImageBase.ImgNumberAssetBig, GlobalImageBase.ImgNumberAssetBig[10], GlobalImageBase.ImgNumberAssetBig[11], 210, 26, 5, 90, 6, 0);
-
-		BaseButton buttonStart = new LocalButton(BUTTON_START, 332, 280, 280, 85, imageSet);
-		AddChild(buttonStart);
-		buttonStart.SetListener(this);
-		buttonStart.SetTouchSize(110);
+		addStartButton(BUTTON_START, RIGHT_BUTTON_X, imageSet, PRICE_START);
  
 		String str = GlobalLoadText.LoadText(19, 14);
-		str = WipiTools.Replace(str, 0, 2);
+		str = WipiTools.Replace(str, 0, PRICE_AUTO_START);
 		
-		TextArea textArea = new TextArea(14, 65, 640 - 24, 380 - 174, str, 48, 0x754516, 32);
+		TextArea textArea = new TextArea(CONTENT_X, CONTENT_Y, CONTENT_W, CONTENT_H, str, 48, 0x754516, 32);
 		AddChild(textArea);
+	}
+	
+	// Completes an image set that already has its title icon with the price icon and the price,
+	// then adds the button to the start row at _x.
+	private void addStartButton(int _id, int _x, BaseButtonImageSet _imageSet, int _price)
+	{
+		_imageSet.setIconImage(GlobalImageMenu.ImgPriceIcon[3], 157, 10, 69, 66, 0);
+		_imageSet.setNumImage(_price, GlobalImageBase.ImgNumberAssetBig, GlobalImageBase.ImgNumberAssetBig[10], GlobalImageBase.ImgNumberAssetBig[11], 210, 26, 5, 90, 6, 0);
+		
+		BaseButton button = new LocalButton(_id, _x, START_BUTTON_Y, START_BUTTON_W, START_BUTTON_H, _imageSet);
+		AddChild(button);
+		button.SetListener(this);
+		button.SetTouchSize(START_BUTTON_TOUCH_SIZE);
 	}
 	
 	@Override
